A law is often cited as number and year together, such as 1234/2005. Today, a user who types that in the law number field and leaves the year field blank is told the year is missing, though it is right there.

Accept a law number ending in a slash and a four-digit year when the year field is blank, and build the same account code as if the two had been typed apart. A year taken this way must still be 1900 or later. A filled-in year keeps priority, and an unreadable year must still be refused as missing.

The year and the number live in two separate fields, and nothing relates one to the other. When the year text is blank, new Integer fails, the catch sets anoLeiAutorizativa to null, and validateField stops at its first check with 51315 and "Ano Lei Autorizativa". The number field may hold 1234/2005 at that moment, but its content is never examined for a year. The refusal is correct for the two fields as they stand, but unhelpful to someone who has copied the usual citation of a law.

The safest moment to read the combined form is exactly when the year is blank. That entry always fails validation today, so giving it a meaning takes nothing away from entries that pass. If I split every number containing a slash, a user who types 2005 and 1234/2005 would get a different code from the one produced now, and codes already stored could stop matching. So a year that parsed from its own field always wins, and the number then goes into the code as typed.

My first thought is to do the split in atualizaStrings, where the number arrives. That would make the result depend on whether the integers or the strings are updated first, an order set outside this class that I would have to check. It would also overwrite anoLeiAutorizativa with a derived value, which could linger if a later update brings no year key, since a missing key keeps the old value. I prefer to leave both fields as typed and work out the year and number at the point of use.

That means validateField and getContaCorrente must draw on the same derivation. If only validation understood the combined form, the entry would pass and the code would then be built from the text "null" and the unsplit number. With one private method locating the slash and two small ones returning the year and the number in use, the two cannot disagree. The final check on a null number can stay on the raw field, because a split only happens when there is a number before the slash.

There is one trap. Null in anoLeiAutorizativa covers two situations: a blank field and text that is not an integer. If the year field holds 20O5, with a letter O, and the number is 1234/2005, falling back to the number would silently ignore what the user typed in the year field. Today that is refused, and it should remain so. I therefore need a boolean that records unreadable, non-blank text. It is set in the catch, reset when a year parses, and reset by clearFields so that one bad entry does not affect the next.

Take a blank year and the number 1234/2005. At present validateField throws 51315 for the year. With the change the year in use is 2005 and the number in use is 1234, so validation passes and getContaCorrente hands the bean "2005" followed by 1234 put through Util.formataEspacosEsquerda with width 16. Those are the same inputs it gets when 2005 and 1234 are typed in their own fields, so the layout of the code is untouched.

A second example is a blank year with 1234/1800. Now it is reported as a missing year; afterwards a year is found, and it fails the existing lower limit with 6901. That is a different error for the same input, but a more accurate one, and it keeps the 1900 rule applying to every year that can reach the code.

I want the accepted form to be narrow. It needs something other than a slash or a space before the last slash, then exactly four digits, with spaces allowed around the parts and trimmed away. So 1234/05 is not guessed into a century, and /2005 has no law number to offer; both still end in 51315 for the year. Numbers with earlier slashes split at the last one, which is the one the year follows.

I leave setContaCorrente alone, since a stored code already carries the two parts separately and fills each panel field. What I cannot settle from this class is the panel itself: the number field probably accepts a slash and enough characters, and a blank year probably arrives as empty text or not at all, but both need checking. The facade constructs this class with a panel and a competencia, and that constructor does not change.

A test should pin the blank year with 1234/2005 against the code from 2005 and 1234, and the explicit 2005 with 1234/2005 keeping its full number. It should also cover 20O5 with 1234/2005 and blank with 1234/05, both giving 51315, and blank with 1234/1800 giving 6901. One more case is worth having: an unreadable year, then clearFields, then a valid combined entry, which proves the marker does not survive the clearing.

@@ -2,7 +2,9 @@
  * Links the panel's debt fields with the DividaMobiliaria bean that reads and builds a
  * current-account code. atualizaInteiros and atualizaStrings copy the law year and law number from
  * the base class's input maps into the two fields. validateField checks those fields, and
- * getContaCorrente joins them into a code. setContaCorrente works the other way: it parses a
+ * getContaCorrente joins them into a code; when the year input is blank, both take the year from
+ * a law number typed as number/year, such as 1234/2005.
+ * setContaCorrente works the other way: it parses a
  * stored code and writes the trimmed year and number into named panel fields. clearFields sets
  * both fields back to null.
  */
@@ -19,10 +21,15 @@
 		ManipuladorBaseContasCorrentes {
 
 	/**
-	 * Year of the authorizing law; it is null when absent or when the input was not an integer,
-	 * and validateField requires it to be at least 1900.
+	 * Year of the authorizing law as typed in its own field; it is null when absent or when the
+	 * input was not an integer. validateField requires the year in use to be at least 1900.
 	 */
 	private Integer anoLeiAutorizativa;
+	/**
+	 * True when the year field holds text that is not an integer. The year is then not taken
+	 * from the law number, so that a mistyped year is still refused.
+	 */
+	private boolean anoIlegivel;
 	private String numeroLeiAutorizativa;
 
 
@@ -37,8 +44,8 @@
 		try{
             // The code is the year's text followed by the law number, which goes through
             // Util.formataEspacosEsquerda with width 16.
-            bean = new DividaMobiliaria( new StringBuffer().append(anoLeiAutorizativa)
-                                                           .append(Util.formataEspacosEsquerda(numeroLeiAutorizativa, 16))
+            bean = new DividaMobiliaria( new StringBuffer().append(anoEmUso())
+                                                           .append(Util.formataEspacosEsquerda(numeroEmUso(), 16))
                                                            .toString());
 			}
     	    catch(SfingeBusinessException e)
@@ -77,11 +84,13 @@
         {
 		// Checks run in order and stop at the first failure: missing year (51315), year before
 		// 1900 (6901), then missing number (51315).
-		if(anoLeiAutorizativa == null)
+		// The year checked is the one that goes into the code, whichever field it was typed in.
+		Integer ano = anoEmUso();
+		if(ano == null)
 			{
 			    throw new SfingeValidateException(51315, new String[]{"Ano Lei Autorizativa"});
 			}
-		if(anoLeiAutorizativa.intValue() <1900)
+		if(ano.intValue() <1900)
 			{
 			    throw new SfingeValidateException(6901, new String[0]);
 			}
@@ -91,9 +100,41 @@
 			}
         }
 
+	/**
+	 * Position of the slash before the year in a law number typed as number/year, or -1 when the
+	 * year field is filled in or the number does not end in a slash and a four-digit year.
+	 */
+	private int posicaoBarraAno()
+        {
+		if(anoLeiAutorizativa != null || anoIlegivel || numeroLeiAutorizativa == null)
+			{
+			    return -1;
+			}
+		if(!numeroLeiAutorizativa.matches(".*[^/\\s]\\s*/\\s*[0-9]{4}\\s*"))
+			{
+			    return -1;
+			}
+		return numeroLeiAutorizativa.lastIndexOf('/');
+        }
+
+	private Integer anoEmUso()
+        {
+		int barra = posicaoBarraAno();
+		return barra < 0 ? anoLeiAutorizativa
+		                 : new Integer(numeroLeiAutorizativa.substring(barra + 1).trim());
+        }
+
+	private String numeroEmUso()
+        {
+		int barra = posicaoBarraAno();
+		return barra < 0 ? numeroLeiAutorizativa
+		                 : numeroLeiAutorizativa.substring(0, barra).trim();
+        }
+
     	public void clearFields()
         {
 		anoLeiAutorizativa = null;
+		anoIlegivel = false;
 		numeroLeiAutorizativa = null;
     	}
 
@@ -120,12 +161,15 @@
 					{
 					    // The year arrives as text under the field's key; a missing key keeps the
 					    // old value, while text that is not an integer sets it to null, so
-					    // validateField reports it as missing rather than out of range.
+					    // validateField reports it as missing rather than out of range. Only
+					    // blank text lets the year come from the law number instead.
 					    anoLeiAutorizativa = new Integer ((String)obj);
+					    anoIlegivel = false;
 					}
 					catch (NumberFormatException e)
 					{
 					    anoLeiAutorizativa = null;
+					    anoIlegivel = ((String)obj).trim().length() > 0;
 					}
 				}
 		    }
